Every property setter in CIM_DiffServService carries a throws clause for IllegalArgumentException, an unchecked exception. The clause obliges callers to do nothing, takes an extra line on each setter, and blurs the contrast with the checked WBEMException that the operations declare. We want setter signatures that declare no unchecked exception, with the fact that a setter may reject its argument still documented for the whole interface. Existing callers and implementing classes must keep compiling and behaving as they do now. The only noticeable difference should be that reflection no longer lists that exception on the setters.

Each setter in this interface is spread over two lines, the second of which says only that it throws IllegalArgumentException. That exception is a RuntimeException, so the compiler asks nothing of a caller because of it. The same clause is repeated on twenty-four setters, from setDSCP to setElementName, and it never varies. A reader who goes through the interface to learn which properties it has meets the same uninformative line again and again.

The repetition also hides a distinction that matters. The comment at the top of the file says that the operations declare the checked WBEMException, while the setters declare only the unchecked IllegalArgumentException. Someone had to write a sentence to explain which throws clause has force and which does not. If the setters carry no clause, a throws clause in this interface means one thing: the caller has to catch the exception or pass it on.

I do not want to lose the information, though. That a setter may refuse its argument is part of the contract, and the DSCP comment leans on it when it says that any tighter check is left to implementations. The usual place for an unchecked exception is the documentation, so I state it once in the Javadoc of the interface. The wording stays at "may throw", because the signatures promise no more than that today and I have no ground for listing particular conditions.

The obvious alternative is a @throws tag on each setter. It would show up in the generated page of every method, but most of these setters have no Javadoc of their own, so it would mean some twenty new comment blocks all saying the same thing. That swaps one kind of repetition for a longer one. One statement that covers every setter suits a rule that is uniform across the interface. If one property later gets a precise rule of its own, a tag on that setter is the right place for it.

I also notice the abstract modifier on these declarations, which is redundant in an interface too. I leave it alone. It is a separate matter of style that runs through the getters and operations as well, and mixing it in would make it harder to see that this change is only about what the setters declare. The names, parameter types and order of the accessors stay exactly as they are, and so do the getters between the setters.

Take setDSCP with an UnsignedInteger8 of 200. Under the present signature the call compiles without a try block, the type accepts the value, and an implementation is free to throw IllegalArgumentException because 200 does not fit the six-bit field. Under the new signature all three points still hold. The interface has no body, so whether 200 is refused was never decided here. With 46, which is inside 0 to 63, nothing differs either.

The other direction is a caller that already wraps setStartMode in a try block with a catch for IllegalArgumentException. Java rejects a catch clause for a checked exception that the body cannot throw, but that rule does not reach unchecked exceptions. Such a caller therefore still compiles once the clause is gone, and it still catches whatever an implementation throws. This is why the clause can go from the setters, while the same step on WBEMException would break code.

Implementing classes are safe for a similar reason. DiffServService is a client-side wrapper around a CIM_DiffServService instance, and it probably repeats the throws clause on its own setters. An overriding method may declare unchecked exceptions that the overridden one does not mention, so those signatures remain legal without any change there. Already compiled classes are not affected, because the throws clause is not part of the descriptor by which methods are linked.

One thing does change for code that looks closely enough. Method.getExceptionTypes on setPHBID, for example, gives an array holding IllegalArgumentException now and gives an empty array afterwards. I doubt that anything depends on this, but it is the one visible effect, so it belongs in the task. A dynamic proxy is not disturbed, since an unchecked exception passes through it whether or not it is declared.

The comment at the top of the file has to follow, because its claim about what every setter declares would become false. I reword it to say that the setters declare no exception and to point at the interface Javadoc. For checking, a full compile of the module together with its implementing classes is the main evidence. If a test is wanted, a small reflective one could pin down that no method whose name starts with set declares an exception type, which would keep the old habit from returning when a property is added.

@@ -2,8 +2,8 @@
  * Declares accessors for a Differentiated Services configuration: a DSCP code and a PHBID, then
  * identity, ownership, start-mode, state and status properties. It also declares three operations
  * that start, stop or change the state of the service. Each operation returns an UnsignedInteger32
- * and declares the checked WBEMException, while every setter declares only the unchecked
- * IllegalArgumentException.
+ * and declares the checked WBEMException. The setters declare no exception; the Javadoc of the
+ * interface says that they may throw the unchecked IllegalArgumentException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,6 +19,9 @@
 /**
  * The DiffServ Service models the configuration of Differentiated Services 
  * on a system.
+ * <p>
+ * Every setter may reject its argument with an {@link IllegalArgumentException}. That exception is
+ * unchecked, so it is documented here once and not declared on each setter.
  */
 public interface CIM_DiffServService extends CIMBaseInterface {
 	abstract String getClassVersion();
@@ -29,112 +32,88 @@
 	 * DSCP is an UnsignedInteger8, so the type accepts 0 to 255, although the DSCP field of an IP
 	 * header is six bits wide (0 to 63). Any tighter check is left to implementations.
 	 */
-	abstract void setDSCP(UnsignedInteger8 DSCP)
-		throws IllegalArgumentException;
+	abstract void setDSCP(UnsignedInteger8 DSCP);
 		
 	abstract UnsignedInteger8 getDSCP();
 	/**
 	 * PHBID is an UnsignedInteger16 from 0 to 65535, held apart from DSCP, and nothing here keeps
 	 * the two consistent.
 	 */
-	abstract void setPHBID(UnsignedInteger16 PHBID)
-		throws IllegalArgumentException;
+	abstract void setPHBID(UnsignedInteger16 PHBID);
 		
 	abstract UnsignedInteger16 getPHBID();
 	/**
 	 * SystemCreationClassName, SystemName, CreationClassName and Name are four String properties
 	 * with separate setters. None of them is checked against another by these signatures.
 	 */
-	abstract void setSystemCreationClassName(String systemCreationClassName)
-		throws IllegalArgumentException;
+	abstract void setSystemCreationClassName(String systemCreationClassName);
 		
 	abstract String getSystemCreationClassName();
-	abstract void setSystemName(String systemName)
-		throws IllegalArgumentException;
+	abstract void setSystemName(String systemName);
 		
 	abstract String getSystemName();
-	abstract void setCreationClassName(String creationClassName)
-		throws IllegalArgumentException;
+	abstract void setCreationClassName(String creationClassName);
 		
 	abstract String getCreationClassName();
-	abstract void setName(String name)
-		throws IllegalArgumentException;
+	abstract void setName(String name);
 		
 	abstract String getName();
-	abstract void setPrimaryOwnerName(String primaryOwnerName)
-		throws IllegalArgumentException;
+	abstract void setPrimaryOwnerName(String primaryOwnerName);
 		
 	abstract String getPrimaryOwnerName();
-	abstract void setPrimaryOwnerContact(String primaryOwnerContact)
-		throws IllegalArgumentException;
+	abstract void setPrimaryOwnerContact(String primaryOwnerContact);
 		
 	abstract String getPrimaryOwnerContact();
 	/**
 	 * StartMode is a plain String, and Started is a Boolean wrapper that may be null. Nothing here
 	 * ties Started to the results of startService or stopService.
 	 */
-	abstract void setStartMode(String startMode)
-		throws IllegalArgumentException;
+	abstract void setStartMode(String startMode);
 		
 	abstract String getStartMode();
-	abstract void setStarted(Boolean started)
-		throws IllegalArgumentException;
+	abstract void setStarted(Boolean started);
 		
 	abstract Boolean getStarted();
-	abstract void setEnabledState(UnsignedInteger16 enabledState)
-		throws IllegalArgumentException;
+	abstract void setEnabledState(UnsignedInteger16 enabledState);
 		
 	abstract UnsignedInteger16 getEnabledState();
-	abstract void setOtherEnabledState(String otherEnabledState)
-		throws IllegalArgumentException;
+	abstract void setOtherEnabledState(String otherEnabledState);
 		
 	abstract String getOtherEnabledState();
-	abstract void setRequestedState(UnsignedInteger16 requestedState)
-		throws IllegalArgumentException;
+	abstract void setRequestedState(UnsignedInteger16 requestedState);
 		
 	abstract UnsignedInteger16 getRequestedState();
-	abstract void setEnabledDefault(UnsignedInteger16 enabledDefault)
-		throws IllegalArgumentException;
+	abstract void setEnabledDefault(UnsignedInteger16 enabledDefault);
 		
 	abstract UnsignedInteger16 getEnabledDefault();
-	abstract void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange)
-		throws IllegalArgumentException;
+	abstract void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange);
 		
 	abstract CIMDateTime getTimeOfLastStateChange();
-	abstract void setInstallDate(CIMDateTime installDate)
-		throws IllegalArgumentException;
+	abstract void setInstallDate(CIMDateTime installDate);
 		
 	abstract CIMDateTime getInstallDate();
-	abstract void setOperationalStatus(UnsignedInteger16[] operationalStatus)
-		throws IllegalArgumentException;
+	abstract void setOperationalStatus(UnsignedInteger16[] operationalStatus);
 		
 	abstract UnsignedInteger16[] getOperationalStatus();
-	abstract void setStatusDescriptions(String[] statusDescriptions)
-		throws IllegalArgumentException;
+	abstract void setStatusDescriptions(String[] statusDescriptions);
 		
 	abstract String[] getStatusDescriptions();
-	abstract void setStatus(String status)
-		throws IllegalArgumentException;
+	abstract void setStatus(String status);
 		
 	abstract String getStatus();
-	abstract void setHealthState(UnsignedInteger16 healthState)
-		throws IllegalArgumentException;
+	abstract void setHealthState(UnsignedInteger16 healthState);
 		
 	abstract UnsignedInteger16 getHealthState();
-	abstract void setInstanceID(String instanceID)
-		throws IllegalArgumentException;
+	abstract void setInstanceID(String instanceID);
 		
 	abstract String getInstanceID();
-	abstract void setCaption(String caption)
-		throws IllegalArgumentException;
+	abstract void setCaption(String caption);
 		
 	abstract String getCaption();
-	abstract void setDescription(String description)
-		throws IllegalArgumentException;
+	abstract void setDescription(String description);
 		
 	abstract String getDescription();
-	abstract void setElementName(String elementName)
-		throws IllegalArgumentException;
+	abstract void setElementName(String elementName);
 		
 	abstract String getElementName();
 	/**
